The lyrics screen tests check the banned-word rule only for a single lyric typed straight into the box. Nothing checks a lyric that has already been split into timed lines, where the offending word sits in a later line. That case should be reported and block saving too.

Today the file has two cases. The first times two clean lines by tapping segmentation and then a bar, and follows the save through to SingActivity. The second types "buy at spamword now" into edit_lyric without any segmentation, saves, and expects three things: the name_is_error dialog, a "badword" report with type "2", and an empty creation model. The filter is therefore only checked in the one-line case. A save that has already closed a first line at time 0 and then started a second line at a bar also goes through the banned-word path. If the check only looked at committed lines, or only at the first one, neither existing test would notice.

I want a third case that joins the two setups. It times the clean line "hello" exactly as the first test does, with segmentation, step(100), bar position 2 + 1 and step(100). Then it puts "buy at spamword now" into the same edit box and saves with the top-right action. I repeat the steps inline rather than pull them into a helper. That keeps the first test untouched and matches how each case already spells out its own taps. The file header says it "checks two outcomes", so I update it to describe the third.

The assertions follow the banned-word test: the dialog text compared with R.string.name_is_error, the report awaited with Studio.until, type "2", and readCreationModel returning "". One thing differs. In the single-line case the reported content is exactly "buy at spamword now". With a timed first line the server probably receives either that line alone or the lyric with "hello" in front of it. So I assert only that the content contains "spamword", not that it equals a fixed string. This still proves the offending text was sent without tying the test to how lines are joined. I leave out pick(1), because the dialog here is the error and not the choice that leads on to SingActivity.

In examples: for the existing case the content is "buy at spamword now" and the equality holds. For the new case the content might be "buy at spamword now" or something longer that starts with "hello", and the contains check passes for both. If the word slipped past the filter after segmentation, the dialog assertion would fail before the until wait is reached, and the case would fail.

@@ -1,8 +1,10 @@
 /*
- * Opens the lyrics screen the way a cooperation draft reaches it and checks two outcomes of
+ * Opens the lyrics screen the way a cooperation draft reaches it and checks three outcomes of
  * saving. In the first, two lines are timed by tapping bars, written as an LRC file and passed
  * with the line list to SingActivity. In the second, a lyric with a banned word raises an error
- * dialog, is reported to the server with type "2", and leaves no creation model stored.
+ * dialog, is reported to the server with type "2", and leaves no creation model stored. In the
+ * third, the banned word only appears in a second line, after a clean first line was timed, and
+ * the save is reported and blocked just the same.
  * lyricsScreen is the shared setup and waits for the bar list to fill, and the After hook closes
  * any windows Studio left open.
  */
@@ -112,4 +114,28 @@
         // An empty string from readCreationModel shows that nothing was saved for the creation.
         assertEquals("", SimpleService.readCreationModel());
     }
+
+    @Test
+    public void aBannedWordInALaterLineIsReportedAndNotSaved() throws Exception {
+        Studio.signedIn(440);
+        Studio.loadBadWords();
+        Activity lyrics = lyricsScreen();
+        EditText edit = lyrics.findViewById(R.id.edit_lyric);
+        edit.setText("hello");
+        // The first line is clean and closed at time 0, so only the second line carries the word.
+        AppRun.tap(lyrics.findViewById(R.id.segmentation));
+        Studio.step(100);
+        RecyclerView bars = lyrics.findViewById(R.id.sheet_music_view_scroll).findViewById(R.id.recycler_view);
+        AppRun.tap(bars.findViewHolderForAdapterPosition(2 + 1).itemView);
+        Studio.step(100);
+        edit.setText("buy at spamword now");
+        Studio.topRight(lyrics, R.id.top_view);
+
+        assertEquals(lyrics.getString(R.string.name_is_error), ((TextView) Studio.dialog().findViewById(R.id.content)).getText().toString());
+        assertTrue(Studio.until(() -> !AppRun.server.reports("badword").isEmpty()));
+        // The reported content may include the earlier line, so only the presence of the word is checked.
+        assertTrue(AppRun.server.reports("badword").get(0).get("content").getAsString().contains("spamword"));
+        assertEquals("2", AppRun.server.reports("badword").get(0).get("type").getAsString());
+        assertEquals("", SimpleService.readCreationModel());
+    }
 }
